The finished-order screen builds its gallery photo list inside the network callback and only appends to it, while the grid is filled later on the main thread. The two can drift apart. A second reply, such as one from an earlier request that finishes after the view was rebuilt, adds duplicate photos. A tap can see a half-filled list. A reply without an image list crashes in the callback, even though the display code already expects that case. The gallery photos should always match exactly what the grid shows, and an empty or missing image list should simply show "no data".

Today `getEndOrderSuccess` stores `imageLists` and `evaluation` in fields. It then loops over `imageLists`, turning each entry into an `ImagePhotos` and appending it to the field `list`, and then posts message 1 to the handler. In case 1 the handler gives `imageLists` to the grid adapter, toggles the "no data" label and fills in the evaluation. `onItemClick` hands `list` to the gallery together with the tapped grid position. It only checks that `list` is non-empty.

The grid and the gallery therefore get their data in two different places, at two different times, and probably on two different threads. The delegate plus handler pattern suggests the callback runs off the main thread. The grid always shows the latest `imageLists` as a whole. `list`, however, only ever grows. It is cleared in `findView` and nowhere else. If an older request's reply arrives after the view has been rebuilt and cleared, and the new request's reply follows, both replies append.

Here is an example. A reply carries three images and is delivered twice after `findView` has cleared `list`. `list` then holds six photos while the grid shows three. Tapping the third cell opens the gallery at position 2 of a six-photo list that repeats every image. Under the new code each reply replaces the photos, so the list holds exactly three.

The null case is a plain inconsistency. The handler tests `imageLists == null` to show the "no data" label, but the for-each in `getEndOrderSuccess` would already have thrown a NullPointerException on a null list. That branch can never be reached that way, and the screen crashes instead. With a null list under the new code, the label becomes visible, the photo list is empty, and taps open nothing.

My fix moves the conversion out of the callback. `getEndOrderSuccess` will only store the reply and post the message. In case 1 the handler treats a null `imageLists` as an empty list, and that same list goes both to the adapter and to the photo conversion. `list` is then replaced with a freshly built list instead of being appended to. A small private helper does the conversion, keeping the existing mapping: image id becomes the name, the original-image path becomes the path, and the order is unchanged. Because the grid and the gallery are filled from one list in one main-thread step, a tapped position always indexes its own photo, and a tap can no longer see a half-built list.

I considered keeping the loop in the callback and just clearing `list` first. That still mutates the list off the main thread while `onItemClick` may read it, and it still leaves the null crash in place. I also considered tagging each request so stale replies can be ignored. The delegate is the fragment itself and carries no request identity, so that would mean reworking the protocol wiring. Rebuilding from the displayed data already makes stale replies harmless, because whichever reply the grid shows is the one the gallery gets.

Replacing the `list` reference is safe. The field is not final, `onItemClick` reads it at tap time on the main thread, and `findView` still clears whatever list is current when the view is rebuilt, so a new view starts with no photos until its reply arrives. The adapter now receives an empty list rather than null when the reply has no images. Before, that path never got that far because of the crash, so no working behaviour changes. I will also tighten `onItemClick` to require the position to lie within `list`. The sizes match by construction, so this only guards the bound the gallery relies on.

A local variable declared inside case 1 without braces is legal Java. Its scope runs to the end of the switch, and no other case uses it. The evaluation branch, the failure path, the request fields and the intent keys "LIST" and "POSITION" stay exactly as they are.

Comments that the change would make false need updating. That covers the field comment saying `list` is filled in `getEndOrderSuccess`, the javadoc on that method describing the conversion, and the `onItemClick` remark about where both lists come from.

A test should deliver the same three-entry reply twice and check that the gallery list has three photos, in order, whose names and paths match the entries. It should also deliver a null image list and check that the "no data" label is visible and that a tap starts no activity.

@@ -55,8 +55,8 @@
 	private String errorMessage;
 	private OrderInfo orderInfo;
 	/**
-	 * Filled in getEndOrderSuccess and cleared in findView, so building the view again does not
-	 * duplicate photos.
+	 * Rebuilt on the main thread from each successful reply, from the same entries the grid
+	 * shows, and cleared in findView so a rebuilt view starts without photos of an earlier reply.
 	 */
 	private ArrayList<ImagePhotos> list = new ArrayList<ImagePhotos>();
 	private TextView tvEvaluation;
@@ -135,9 +135,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid and list both come from imageLists in the same order, so the tapped grid
-		// position indexes the matching photo. Nothing opens while no photos have arrived.
-		if (list.size() > 0) {
+		// The grid and list are filled from the same entries in the same handler step, so the
+		// tapped grid position indexes the matching photo. Nothing opens while no photos have
+		// arrived, or for a position outside the photos.
+		if (position >= 0 && position < list.size()) {
 			Intent intent = new Intent(getActivity(), EndGalleryActivity.class);
 			intent.putExtra("LIST", list);
 			intent.putExtra("POSITION", position);
@@ -154,21 +155,30 @@
 	}
 
 	/**
-	 * Each entry becomes an ImagePhotos whose name is the image id and whose path is the
-	 * original-image path. These go into the list used for the gallery.
+	 * Only stores the reply. The gallery photos are built in the handler, on the main thread,
+	 * together with the grid.
 	 */
 	@Override
 	public void getEndOrderSuccess(ArrayList<EndImageList> imageLists,
 			Evaluation evaluation) {
 		this.imageLists = imageLists;
 		this.evaluation = evaluation;
-		for (EndImageList imageList : imageLists) {
-			ImagePhotos photos = new ImagePhotos();
-			photos.setImageName(imageList.getImageId());
-			photos.setImagePath(imageList.getImageOriPath());
-			list.add(photos);
-		}
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Each entry becomes an ImagePhotos whose name is the image id and whose path is the
+	 * original-image path, kept in the order of the entries.
+	 */
+	private ArrayList<ImagePhotos> toPhotos(ArrayList<EndImageList> entries) {
+		ArrayList<ImagePhotos> photos = new ArrayList<ImagePhotos>();
+		for (EndImageList imageList : entries) {
+			ImagePhotos photo = new ImagePhotos();
+			photo.setImageName(imageList.getImageId());
+			photo.setImagePath(imageList.getImageOriPath());
+			photos.add(photo);
+		}
+		return photos;
 	}
 
 	@Override
@@ -188,13 +198,20 @@
 				break;
 			case 1:
 				progressDialog.cancel();
+				// A reply without an image list counts as an empty one, so the grid, the
+				// gallery photos and the "no data" label all agree.
+				ArrayList<EndImageList> shown = imageLists != null ? imageLists
+						: new ArrayList<EndImageList>();
+				// The gallery photos replace the previous ones and come from the same entries
+				// the grid receives, so a tapped position always matches its photo.
+				list = toPhotos(shown);
 				// The grid adapter receives the raw EndImageList entries, not the converted
 				// photos.
-				adapter.setList(imageLists);
+				adapter.setList(shown);
 				adapter.notifyDataSetChanged();
 				// The "no data" label appears when the reply holds no images, and is hidden
 				// otherwise.
-				if (imageLists == null || imageLists.size() == 0) {
+				if (shown.size() == 0) {
 					noData.setVisibility(View.VISIBLE);
 				} else {
 					noData.setVisibility(View.GONE);
